The live score screen mishandles the answers to its own requests. When the user has not yet predicted a match, the prediction list that the load returns may be empty, and the screen then crashes instead of showing "No prediction yet". When the list holds several entries, the screen shows whichever comes first, even if it is another match. A "Finished" reply also triggers a reload no matter which request it ends, so a finished load could start load after load. Each answer should be matched to the request and to the match it belongs to.

The fragment sends two kinds of requests through PredictManager. The load asks for the user's predictions with the match id and the code LOAD, and the predict button sends the typed goals and coins with the code PREDICT. Every answer comes back through one of the onFinish overloads. Neither overload looks at responseCode. The LOAD and PREDICT constants are passed out but never read, so the fragment cannot tell which request an answer closes.

The first weakness is in the object overload. When the result is a PredictionResponseHolder, it runs getPredictions().get(0) and makes that entry the shown fixture. Its comment assumes the load asks for this one match, so the list holds exactly that match. Nothing guarantees either half of that. showFixture has a "No prediction yet" branch, so the screen clearly expects a match the user has not predicted. For such a match the server most likely sends an empty list rather than an entry with a null prediction. get(0) on an empty list throws IndexOutOfBoundsException from inside a network callback, and the screen crashes. If the server returns all of the user's predictions, or more than one entry, the first one can belong to another match. The screen then shows that match's teams and score under the current match. It also keeps that fixture, so a later prediction goes out with the wrong match id.

Two examples. Say the shown match has id 12 and the user has not predicted it, so the holder's list is empty. Today get(0) throws. With the fix the fixture stays as it was, and the prediction line reads "No prediction yet" when the fixture has no prediction. Say instead the list holds an entry for match 7 and then one for match 12. Today the screen switches to match 7. With the fix the lookup skips match 7, picks the entry whose match id equals 12, and shows it.

So the holder's list has to be searched by match id instead of indexed. I will add a small private lookup. It walks the holder's entries and returns the one whose match id equals the shown fixture's, or null. It also returns null when getPredictions() itself is null, which costs one check and covers an answer with no list at all. Null entries are skipped for the same reason. A missing entry is an expected case for a new match, and this is the one place that has to absorb it.

I do not know the type that getMatchId returns. The file only passes it on to PredictManager. Comparing with == would be wrong for strings, and equals would be wrong for a primitive int unless boxed. Comparing the two ids through String.valueOf works for ints, longs and strings alike, and needs no guess. I keep that comparison in its own helper with a short comment, so the intent is clear.

When the lookup finds nothing, the fixture stays as it was and showFixture still runs. That repaints the teams and score from the fixture we already have, and shows "No prediction yet" when it has no prediction. The screen does not blank out or crash. When an entry is found it replaces the fixture, as today. The later reload after a successful prediction keeps working: the new prediction should now be in the list under the same match id, and the lookup picks it up.

The second weakness is in the string overload. Any "Finished" reply calls load(), and the comment says PredictManager sends it after each prediction. If the same manager also ends a successful load with "Finished", which is probably its general pattern, then the reload's own "Finished" calls load() again. That loop never stops while requests succeed, and the progress bar flickers on and off each time. Even if loads never send it today, tying the reload to the reply text alone rests on an assumption the fragment need not make. responseCode already says which request finished.

So the string overload will branch on the reply first. Any text other than "Finished" is a failure. It hides the progress bar and shows the text, or "Something went wrong" when the text is null, exactly as now. A "Finished" with code PREDICT still calls load() and leaves the progress bar up for the reload to hide, keeping the current behaviour after a prediction. A "Finished" with any other code, which in practice means LOAD, only hides the progress bar. If both the holder and "Finished" arrive for one load, the bar is hidden twice, which is harmless. The object overload also gets a responseCode check, so only an answer to LOAD can replace the fixture. A PredictItResponse still shows its message whatever the code, as it does now.

I considered simpler alternatives. Guarding get(0) with an isEmpty check would stop the crash but still pick the wrong match from a longer list. Dropping the reload and showing the typed values would stop any loop, but it gives up the point of the reload, which is that the server's own record is what the user sees. Filtering by match id and routing by code fixes both weaknesses and leaves every request and text as it is.

Callers are unaffected. HomeActivity and SlidingMenuFragment build the fragment without a fixture, and LiveScoreActivity builds it with one. The no-argument fragment never sends a request, so it never reaches these callbacks. The lookup reads the fixture only after a load, and a load only happens when a fixture exists. setScores and the constructors keep their signatures and behaviour.

Some comments would become false and must change with the code. The header comment says a PredictionResponseHolder replaces the shown fixture and that Finished after a prediction triggers a reload. It should now say that the response code tells the requests apart, that only a matching entry replaces the fixture, and that Finished after a load only ends it. The comment about taking the first prediction goes. The string overload's doc comment should say that only a PREDICT answer reloads. The load method gets a line saying why it marks its request with LOAD.

A test should pin down five cases. An empty prediction list on LOAD leaves the fixture unchanged and shows "No prediction yet" for an unpredicted match. A list whose first entry has another match id makes the screen show the entry with the matching id. "Finished" with PREDICT starts exactly one more load request. "Finished" with LOAD starts none and hides the progress bar. A failure text still shows as the message, and a null failure still shows "Something went wrong".

@@ -1,9 +1,11 @@
 /*
  * Shows one match and lets the user predict it. With a Fixture it fills the texts, loads the
  * user's prediction for that match and wires the predict button. Without one it hides the form,
- * and only setScores changes the score. Loads and predictions both answer through onFinish: a
- * PredictionResponseHolder replaces the shown fixture, a PredictItResponse shows its message, and
- * the text Finished after a prediction triggers a reload.
+ * and only setScores changes the score. Loads and predictions both answer through onFinish, and
+ * the response code tells which request an answer belongs to. A load's PredictionResponseHolder
+ * replaces the shown fixture with its entry for the same match, if it holds one, and otherwise
+ * keeps the fixture as it is. A PredictItResponse shows its message, the text Finished after a
+ * prediction triggers a reload, and Finished after a load only ends it.
  */
 package com.dravaren.isl.fragments;
 
@@ -73,6 +75,8 @@
 
 	private void load() {
 		BaseFragment.showProgress(getActivity(), true);
+		// Marked with LOAD, so that onFinish can tell this answer from a prediction's and does not
+		// answer a finished load with yet another load.
 		PredictManager.getInstance().getMyPredictions(getActivity(), this, LOAD,
 				fixture.getMatchId(), BaseFragment.getUserId(getActivity()));
 	}
@@ -100,25 +104,58 @@
 	@Override
 	public void onFinish(int responseCode, Object result) {
 		BaseFragment.showProgress(getActivity(), false);
-		if (result instanceof PredictionResponseHolder) {
-			// Takes the first prediction only, since load asks for this one match.
-			fixture = ((PredictionResponseHolder) result).getPredictions().get(0);
+		if (responseCode == LOAD && result instanceof PredictionResponseHolder) {
+			// The list may be empty when the user has not predicted this match yet, and it is not
+			// certain to hold only this match, so the entry is looked up by its match id. Without
+			// one the fixture stays as it is.
+			Fixture prediction = findPrediction((PredictionResponseHolder) result);
+			if (prediction != null) {
+				fixture = prediction;
+			}
 			showFixture();
 		} else if (result instanceof PredictItResponse) {
 			setText(R.id.message, ((PredictItResponse) result).getMessage());
 		}
 	}
 
-	/** A failure's message, or "Finished", which PredictManager sends after each prediction. */
+	/**
+	 * The holder's entry for the shown match, or null when it has none, as before the user's first
+	 * prediction of that match.
+	 */
+	private Fixture findPrediction(PredictionResponseHolder holder) {
+		if (holder.getPredictions() == null) {
+			return null;
+		}
+		for (Fixture candidate : holder.getPredictions()) {
+			if (candidate != null && isSameMatch(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameMatch(Fixture candidate) {
+		// Compared as text, so that the check holds whatever type the match ids come in.
+		return String.valueOf(fixture.getMatchId()).equals(String.valueOf(candidate.getMatchId()));
+	}
+
+	/**
+	 * A failure's message, or "Finished", which PredictManager sends after each prediction. Only a
+	 * Finished marked with PREDICT triggers a reload, so a Finished that ends a load cannot start
+	 * another one.
+	 */
 	@Override
 	public void onFinish(int responseCode, String result) {
-		// A successful prediction triggers a reload, so the shown prediction comes from the
-		// server. The progress bar stays up until that reload's answer hides it.
-		if ("Finished".equals(result)) {
+		if (!"Finished".equals(result)) {
+			BaseFragment.showProgress(getActivity(), false);
+			setText(R.id.message, result == null ? "Something went wrong" : result);
+		} else if (responseCode == PREDICT) {
+			// A successful prediction triggers a reload, so the shown prediction comes from the
+			// server. The progress bar stays up until that reload's answer hides it.
 			load();
 		} else {
+			// A finished load has nothing left to fetch; reloading here would ask again and again.
 			BaseFragment.showProgress(getActivity(), false);
-			setText(R.id.message, result == null ? "Something went wrong" : result);
 		}
 	}
 
